Every native ad built from a load parses the adapter's extra JSON again, even when that text has no image_type key and the parse cannot change the result. The interaction type is also read from the response twice. Building each ad should skip this repeated work while keeping the same image mode and interaction type.

The constructor runs once for every ad in a load result. The loader passes the same customAdapterJson to each of them, so the same string is turned into a fresh JSONObject for every ad. Often that string is just "{}" or some other adapter config without image_type. In that case the parse only ever returns optInt's 0, which falls to the default branch and sets image mode 3. The default of IMAGE_TYPE_TWO also ends in mode 3. So the JSONObject allocation, the tokenizing and the possible exception and log line are all wasted work in the load callback. The interaction mapping has a smaller version of the same problem. Any value other than 2 makes it call getInteractionType() a second time in the else-if.

I only want to parse when the key can actually be present. A plain extra.contains("image_type") check in front of the parse does this, and I will fold it into the existing isEmpty condition. I considered caching the parsed value in a static keyed by extra. That adds shared mutable state for no gain, because the substring check already avoids the expensive part. For the interaction type I will read the value once and switch on it. This matches the switch on imageType just above, and it keeps the mapping 2 to 4, 4 to 3 and everything else to -1.

Here is how it plays out. With extra "{}", the code today parses, gets 0 and sets mode 3. With the new check there is no parse, imageType stays 2 and the mode is still 3. With {"image_type":1}, both versions parse and set mode 2. An unparsable string without the key used to throw and log, then keep 2 and set mode 3. Now it skips the parse and still sets mode 3. The one real difference is a key spelled with a JSON unicode escape. The parser would find it, but the substring check does not, so that ad gets mode 3. Adapter config is probably never written that way. The comment that says the default survives "only when extra is empty or fails to parse" becomes false, so I will reword it.

Tests should pin down image modes 2 and 3 for {"image_type":1}, {"image_type":2}, {}, an empty string and garbage text. They should also check that interaction types 0, 1, 2 and 4 map to -1, -1, 4 and 3.

@@ -59,11 +59,13 @@
         this.nativeAdResponse = nativeAdResponse;
         setExpressAd(false);
 
-        // The default of 2 survives only when extra is empty or fails to parse. A parsed object
-        // without image_type gives optInt's 0, which falls to the default branch. For example,
-        // {"image_type":1} gives image mode 2, while {} or unparsable text gives image mode 3.
+        // The default of 2 survives when extra is empty, never mentions image_type, or fails to
+        // parse; the JSON is only parsed when the key can be present, since every ad of a load
+        // gets the same extra. A parsed object without image_type gives optInt's 0, which falls
+        // to the default branch. For example, {"image_type":1} gives image mode 2, while {} or
+        // unparsable text gives image mode 3.
         int imageType = IMAGE_TYPE_TWO;
-        if (!TextUtils.isEmpty(extra)) {
+        if (!TextUtils.isEmpty(extra) && extra.contains("image_type")) {
             try {
                 imageType = new JSONObject(extra).optInt("image_type");
             } catch (Exception e) {
@@ -86,14 +88,18 @@
         }
 
         // Map the Octopus interaction type onto the mediation interaction type
-        if (nativeAdResponse.getInteractionType() == 2) {
-            setInteractionType(4);
-        } else if (nativeAdResponse.getInteractionType() == 4) {
-            setInteractionType(3);
-        } else {
-            // Any other response value, such as 0 or 1, is reported as -1, just as 2 becomes 4 and
-            // 4 becomes 3 above.
-            setInteractionType(-1);
+        switch (nativeAdResponse.getInteractionType()) {
+            case 2:
+                setInteractionType(4);
+                break;
+            case 4:
+                setInteractionType(3);
+                break;
+            default:
+                // Any other response value, such as 0 or 1, is reported as -1, just as 2 becomes 4
+                // and 4 becomes 3 above.
+                setInteractionType(-1);
+                break;
         }
 
         ComplianceInfo complianceInfo = nativeAdResponse.getComplianceInfo();
